The serving missionaries screen can only show every missionary of the current unit or the empty state. In a stake that list can be long, and finding who serves in a given place means scrolling through all of it. Let the screen pass in search text so that only missionaries whose mission name or mission address contains every typed word are shown, regardless of case. Blank text should bring everyone back, and no match should show the empty state. Narrowing must not query again, and the search should survive a reload. Without search text, nothing changes.

The presenter's outcome is all or nothing today. When a load finishes, onLoadFinished looks only at whether the list is empty: if so it calls view.showEmpty, otherwise it passes the complete list to view.loadData. The list is a parameter and is not stored, so once the method returns the presenter has no record of what it showed. Anyone looking for the missionaries in one country has to read through the full list, which is a poor fit for a stake.

The root of the gap is that missing state. To narrow the list later, the presenter needs two things: the unfiltered result of the last load and the words to narrow by. I keep both as private properties beside compositeJob. The result is nullable because "nothing has finished loading yet" and "the unit has no serving missionaries" are different situations, and only the second should ever reach the empty state.

One alternative is to start loadData again with the search text and let the query narrow the rows. The header comment says the load does a stake check and a missionary query on a background pool, so that would repeat both for every keystroke, and overlapping jobs could finish in the wrong order. It would also need support from the missionary manager. Filtering a list already in memory avoids all of this. The other alternative is to filter in the view, but the choice between list and empty state is made here, and a view that filters would have to make that choice a second time.

The entry point is filterMissionaries, which takes the raw text. It splits on whitespace and drops empty pieces, and a missionary matches when each remaining word occurs in the mission name or in the mission address, ignoring case. I prefer words to one long substring because people type fragments in whatever order they remember them. Checking both fields per word also lets one word come from the name and another from the address. Dropping the empty pieces is what makes blank text mean "no filter" and keeps a trailing space from having any effect.

Take a load that returns three missionaries: A with mission name "Brazil Manaus" and no address, B with "Portugal Lisbon" and the address "Lisbon", and C with neither field. At present view.loadData receives A, B and C, and there is no way to ask for less. With the text "lisbon port", the words are "lisbon" and "port"; B contains both, A and C do not, so view.loadData receives only B. The text "manaus lisbon" matches nobody and leads to view.showEmpty. Text made only of spaces yields no words, and all three come back.

Missing fields need care. The address handling at the bottom of the class already allows for a null address, and I treat an absent name or address as empty text when matching. Since no word is ever empty, an absent field can never match, so C disappears under any real search and returns when the search is cleared. That seems right to me: someone who types a place should not be shown people with no place recorded.

Timing is the other edge. If the user types before the first load finishes, only the words are stored and the view is left alone; onLoadFinished then goes through the same filtering step and applies them. A reload follows that path too, so the search stays in force on the fresh data. Both the search call and the end of the load should run on the UI thread, given launch(cc.ui), so I see no need for locking. The words are not cleared in unregister, because the search text belongs to the user and not to a running job.

Callers that never search should notice nothing. With no words set, the very list that came from the load is handed on, in its existing order, with the same choice between showEmpty and loadData. The constructor keeps its four parameters, so the Dagger component and the generated factory, which both build the presenter with exactly those, go on compiling. A search that is active keeps the order of the loaded list as well, since it only leaves entries out.

Two points about the view still have to be checked. Its empty state probably carries wording meant for a unit with no missionaries, which may read slightly oddly after a search without a match; I reuse it because a separate state would need a new method on the view contract. The view also has to be able to go from the empty state back to a list, which a reload can probably already require of it.

Tests should use a mocked view and pin down the matching first: case is ignored, words may be split across name and address, every word is required, and absent fields never match. Next come the state rules: blank text restores the complete list, text set before the load makes no view call until the load ends, and a second load is still narrowed. One more test should confirm that several searches after a single load cause no further call to the missionary manager.

@@ -3,6 +3,8 @@
  * matching view action. init must supply the view first. loadData starts a coroutine on the UI
  * context, runs the stake check and the missionary query on a background pool, then shows either
  * the list or the empty state. Each launched job is collected so that unregister can cancel it.
+ * filterMissionaries narrows the shown list without another query. The last loaded list and the
+ * filter words are kept here, so a reload is narrowed in the same way.
  */
 package org.valnoria.ldstools.ux.missionary.serving
 
@@ -30,6 +32,17 @@
     private lateinit var view: ServingMissionariesContract.View
     private val compositeJob = CompositeJob()
 
+    /**
+     * Unfiltered result of the last finished load. Null until the first load finishes, which is
+     * not the same as a unit without missionaries.
+     */
+    private var loadedMissionaries: List<Missionary>? = null
+
+    /**
+     * Words that a missionary must match to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun init(view: ServingMissionariesContract.View) {
         this.view = view
     }
@@ -39,6 +52,16 @@
 
     fun unregister() {
         compositeJob.cancelAndClearAll()
+    }
+
+    /**
+     * Shows only the missionaries whose mission name or mission address contains every word of the
+     * text, ignoring case. Blank text shows everyone again. Until the first load has finished the
+     * words are only remembered, and the end of the load applies them.
+     */
+    fun filterMissionaries(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        loadedMissionaries?.let { showMissionaries(it) }
     }
 
     fun loadData() {
@@ -57,11 +80,19 @@
     }
 
     private fun onLoadFinished(missionaries: List<Missionary>) {
-        if (missionaries.isEmpty()) {
+        loadedMissionaries = missionaries
+        showMissionaries(missionaries)
+    }
+
+    private fun showMissionaries(missionaries: List<Missionary>) {
+        // Without a filter the loaded list is passed on as it is.
+        val shown = if (filterWords.isEmpty()) missionaries else missionaries.filter { matchesFilter(it) }
+
+        if (shown.isEmpty()) {
             view.showEmpty()
         }
         else {
-            view.loadData(missionaries)
+            view.loadData(shown)
         }
     }
 
@@ -88,4 +119,17 @@
             view.showMissionAddress(missionary.missionAddress ?: "")
         }
     }
+
+    /**
+     * Each word may be found in either field, so one can come from the mission name and another
+     * from the mission address. A missing field matches no word.
+     */
+    private fun matchesFilter(missionary: Missionary): Boolean {
+        val name = missionary.missionName ?: ""
+        val address = missionary.missionAddress ?: ""
+
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
 }
